The audio pane stays tied to the chapter it was opened with. When the shared player moves on by itself, the host is told, but the pane still shows the first chapter's cover and shares the first chapter's info. If the pane's view is created again, it treats the playing chapter as a different one and starts it over. The host can also miss a return to a chapter it was told about earlier. Whenever the playing chapter is in the pane's list, cover, share and resume should match it, and the host should hear of every real move.

The pane has two notions of "which chapter". One is `currentItem`, the `ChapterItem` that `newInstance` stores in the fragment. The other is `AudioBackPresenter2.playingId`, the id held by a player that outlives the pane. The progress callback compares `playingId` with `model.chapterId` and calls `selectChapter` when they differ, but nothing in that callback touches `currentItem`. After the player moves by itself, the host knows about it and the pane's own item does not.

Two things a user sees depend on that stale item. `onShareClick` takes `currentItem.shareInfo`, so the share dialog offers the wrong chapter. The cover is loaded in `onViewCreated` with `loadCover(view, currentItem)`, and the tick handler never loads it again. With a pane opened on chapter "12" and a player that has advanced to "15", the user hears 15, sees the cover of 12 and shares 12. After the change, the first tick that reports "15" makes item 15 current and loads its cover, and a later share click uses the share info of 15.

The third effect appears when the view is created again on the same fragment. `setupController` resumes the player only if `cid == currentItem.id`; otherwise it calls `jumpToChapter`, which according to the comment there loads the whole list and jumps. With `playingId` "15" and a stale item "12", the comparison fails although the right chapter is already loaded, so the playback position is probably lost. Once the item has followed the player, both sides are "15" and the code takes the branch that keeps the position.

The core of the fix is therefore to let `currentItem` follow the player. The tick handler is the right trigger, because it already reads `playingId` and already runs behind the check that the activity exists and is not finishing. I move the chapter part of it into `followPlayingChapter`, which leaves `onProgress` with the animation and one call. An empty `playingId` still means that nothing happens.

I compare `playingId` with `currentItem.id` for the pane and keep the comparison with `model.chapterId` for the host. Reusing the model comparison for both would be shorter, but it would miss a case. The model object is shared with the host, so the host can already have written the new id when the tick arrives. Then model and player agree, and the pane would stay on its old item. Each comparison answers its own question, so they stay separate.

An alternative is to leave the pane alone and rely on the host to build a fresh one from `onChapterChanged`. `FreeListActivity` does create the pane through `newInstance`, and it may do so on a chapter switch as well; that still has to be checked. I don't want the pane's correctness to rest on it, since `selectChapter` tells nobody when the activity doesn't implement `InteractionListener`. If the host does replace the pane, the extra cover load is harmless.

That possibility does settle the order of work. `followPlayingChapter` updates the pane first and calls `selectChapter` last, so no view is touched after the host has had a chance to replace the fragment. The cover is reloaded through the nullable `view`, so a call without a view only changes the item.

The new item comes from `chapterList`, searched by id. If the id isn't in the list, `findChapter` returns null and the pane keeps the item it has, which is what happens today. I prefer that to blanking the cover, because the pane has nothing better to show. The search runs again on the next tick in that case, so an item that the host appends to the same list later is still picked up. When the ids already match, `showPlayingChapter` returns before any search, so the ordinary tick costs one string comparison more.

There is a related fault in the notification itself. `selectChapter` drops an id equal to `currentChapterId`, and that field changes only when a mismatch is reported. Suppose the host is told about "15", and then moves both the model and the player to "16" itself. Model and player agree, so `selectChapter` isn't called and the field stays "15". If the player then goes back to "15", the model says "16", the mismatch is real, and the call is still dropped as a repeat.

I fix that by writing the id into `currentChapterId` whenever model and player agree. In the same sequence the field becomes "16" during the agreement, and the return to "15" passes the check and reaches the host. Removing the repeat check altogether is not an option: a host that doesn't write the new id into the model would then be called on every tick. The repeat check keeps its purpose, and the host notices only the additional, correct call.

A re-created view needs one more rule, because the player can advance while the pane has no view and so handles no ticks. If the item is "15" and the player has reached "16" by then, comparing ids alone would jump back to 15. On a first view the opposite must hold: the user has just opened a chapter, and whatever the player still holds from before must not win. A single boolean, `chapterStarted`, separates the two cases. It is set at the end of `setupController`, and `onViewCreated` adopts the player's chapter before loading the cover only when it is true.

The flag lives in the fragment instance, so a pane from `newInstance` always starts with false and opens exactly the chapter it was given. If the player is empty or holds a chapter outside the list when the view returns, the lookup yields nothing, `currentItem` stays, and `setupController` decides as it does now. I haven't established how often the host re-creates the view of a kept fragment, but the rule costs little and matches the existing intent to keep the position.

I leave the behaviour source alone during a switch. `BehaviorReporter` works with push and pop, and popping in the middle of the view's life could take away an entry that another screen has pushed on top. The source is still pushed once per view with `currentItem.id`. The one difference is that a re-created view now pushes the id of the chapter that is playing, and the comment there should say so.

A test should open the pane on "12" with a list holding 12, 15 and 16, move the player to "15", send a tick, and expect the item, cover and share info of 15 and one host call. A second tick must cause no further call. It should also cover the 15, 16, 15 sequence with the host making the middle move, an id missing from the list, and a re-created view while the player holds "16", where playback must not be restarted. Finally, a new pane for "12" opened while the player holds "15" must still jump to 12. One point to check by hand is whether `playById` updates `playingId` at once; if it lags, early ticks could briefly show the previous chapter until the id catches up.

@@ -4,7 +4,9 @@
  * lateinit model, chapter list and current item. onViewCreated reads them, so they must be set
  * before the view is created. The controller reports progress and clicks through
  * mediaControllerCallback. That callback swaps the animation, and when the shared player has moved
- * to another chapter it tells the host through InteractionListener.
+ * to another chapter it first makes that chapter the current item, so that cover and share info
+ * match what is heard, and then tells the host through InteractionListener. A view that is created
+ * again on the same fragment picks up the chapter the shared player has reached in the meantime.
  */
 package com.drarotix.qun.activity.room.free
 
@@ -59,16 +61,9 @@
                 } else {
                     showIdleGif()
                 }
-                // 正在播放的不是UI列表显示中的chapterId
-                val cid = AudioBackPresenter2.playingId
-                if (!TextUtils.isEmpty(cid)) {
-                    // Example: model.chapterId 12 and playingId "15" leads to selectChapter("15").
-                    // The host's onChapterChanged then writes 15 into this same model, so the
-                    // mismatch stops after one switch.
-                    if (cid != model.chapterId.toString()) {
-                        selectChapter(cid)
-                    }
-                }
+                // The shared player can move to another chapter on its own, so every tick also
+                // checks which chapter is really playing.
+                followPlayingChapter()
             }
         }
 
@@ -84,6 +79,8 @@
         }
 
         override fun onShareClick() {
+            // currentItem follows the shared player on every progress tick, so this shares the
+            // chapter being played and not the one the pane was opened with.
             // When the chapter has no share info, the click does nothing.
             val shareInfo = currentItem.shareInfo?: return
             val shareList = ArrayList<APPInfo>()
@@ -105,11 +102,65 @@
     }
 
     /**
-     * Starts empty and is only compared with non-empty ids, so the first real id always notifies;
-     * repeats of the same id are dropped.
+     * The last chapter id that the host is known to have: either it was told about it through
+     * selectChapter, or its model already agreed with the shared player. Starts empty and is only
+     * compared with non-empty ids, so the first mismatch always notifies; repeats of the same id
+     * are dropped.
      */
     private var currentChapterId: String = ""
+
+    /**
+     * False until the first view has handed the opened chapter to the shared player. Before that
+     * the chapter the user opened wins over whatever the player still holds; afterwards the
+     * player's chapter wins, because it may have advanced while this fragment had no view.
+     */
+    private var chapterStarted = false
+
     fun onNetworkStateChanged(isConnected: Boolean, isWifi: Boolean, isMobile: Boolean) {
+    }
+
+    /**
+     * Brings first the pane and then the host in line with the chapter the shared player is on.
+     * Runs on every progress tick; when nothing has moved it only compares ids.
+     */
+    private fun followPlayingChapter() {
+        val cid = AudioBackPresenter2.playingId
+        // An empty id means there is no chapter to follow.
+        if (TextUtils.isEmpty(cid)) {
+            return
+        }
+        // The pane goes first: the host may replace this fragment from inside onChapterChanged,
+        // so no view is touched after selectChapter.
+        showPlayingChapter(cid)
+        if (cid == model.chapterId.toString()) {
+            // Recorded even though nobody is notified. Example: the host was told about "15" and
+            // then moved model and player to 16 itself. Without this, a later return of the
+            // player to "15" would be dropped as a repeat.
+            currentChapterId = cid
+        } else {
+            // 正在播放的不是UI列表显示中的chapterId
+            // Example: model.chapterId 12 and playingId "15" leads to selectChapter("15").
+            // The host's onChapterChanged then writes 15 into this same model, so the
+            // mismatch stops after one switch.
+            selectChapter(cid)
+        }
+    }
+
+    /**
+     * Makes the given chapter the current item and shows its cover. A chapter that is not in the
+     * list leaves the pane as it is; the next tick looks again, in case the list has grown.
+     */
+    private fun showPlayingChapter(chapterId: String) {
+        if (chapterId == currentItem.id) {
+            return
+        }
+        val item = findChapter(chapterId) ?: return
+        currentItem = item
+        view?.let { loadCover(it, item) }
+    }
+
+    private fun findChapter(chapterId: String): ChapterItem? {
+        return chapterList.find { it.id == chapterId }
     }
 
     private fun selectChapter(chapterId: String) {
@@ -176,13 +227,21 @@
         super.onViewCreated(view, savedInstanceState)
         controller = view.findViewById(R.id.media_controller)
         coverView = view.findViewById(R.id.iv_gif)
+        // No ticks are handled while there is no view, so a re-created view first catches up with
+        // the shared player. Otherwise setupController would take the playing chapter for a
+        // different one and jump back to the old item.
+        if (chapterStarted) {
+            currentItem = findChapter(AudioBackPresenter2.playingId) ?: currentItem
+        }
         loadCover(view, currentItem)
         // The layout must contain R.id.media_controller; the !! throws otherwise.
         setupController(controller!!)
 
         // 上报埋点 播放音频打点
         val id = currentItem.id
-        // Pushed with the chapter id and popped again in onDestroyView.
+        // Pushed with the id of the chapter that is current now and popped again in onDestroyView.
+        // A later switch by the shared player does not replace it: popping in between could remove
+        // a source that another screen has pushed on top.
         BehaviorReporter.pushSrc(BehaviorSrc(id, "66"))
     }
 
@@ -198,9 +257,10 @@
         controller.mediaPlayer = AudioBackPresenter2.mediaPlayer
 
         val cid = AudioBackPresenter2.playingId
-        // If the shared player already holds this chapter, it is only resumed when paused, so
-        // playback position is kept. Otherwise the whole list is loaded and playback jumps to this
-        // chapter.
+        // If the shared player already holds the current chapter, it is only resumed when paused,
+        // so playback position is kept. This also covers a re-created view, whose current item has
+        // just caught up with the player. Otherwise the whole list is loaded and playback jumps to
+        // the current chapter.
         if (cid == currentItem.id) {
             if (!AudioBackPresenter2.mediaPlayer.isPlaying){
                 AudioBackPresenter2.mediaPlayer.start()
@@ -208,6 +268,8 @@
         } else {
             jumpToChapter()
         }
+        // From here on the shared player decides which chapter this pane shows.
+        chapterStarted = true
     }
 
     /**
@@ -266,6 +328,10 @@
         /**
          * Use this instead of the constructor: the three fields are lateinit and are read as soon
          * as the view exists.
+         *
+         * chapterItem is only the chapter the pane opens with. It is replaced by other items of
+         * list as the shared player moves on, so list should hold every chapter the player can
+         * reach.
          */
         fun newInstance(model: EnterClassModel, list: ArrayList<ChapterItem>, chapterItem: ChapterItem): FreeAudioFragment {
             val fragment = FreeAudioFragment()
